A start click saves the chosen spinner entry and the mode, but the next time the screen is opened neither control shows them. The spinner goes back to its first entry and the radio group to whatever the layout sets, so anyone repeating a run has to pick both again. When the screen is opened fresh, preselect the spinner entry and mode from the last run. A saved value that is absent or no longer offered should leave its control as it starts today. Selections in progress must survive a recreation such as a rotation. The text input and check box stay out of scope.

The start button already treats the spinner entry and the mode as choices worth keeping: the overview at the top says it saves them with a timestamp to private SharedPreferences, and that the same preferences are read again on resume. What is missing is the way back into the controls. In onCreate the spinner receives its adapter and the code moves straight on to wiring the start button, so the spinner sits on its first entry whatever was saved.

This matters because the controls are what the next click reads. The listener takes teamChoice from sp.getSelectedItem() and the mode from the checked radio button. Someone who reopens the screen and presses start to repeat a run therefore gets the default selection, not the previous one, and probably overwrites the saved choice with it.

The right moment is just after the adapter is set, because a spinner has no entries to select before that. I considered doing it in onResume, since the saved values are read there too, but that also runs when the user merely returns from another screen, and it would throw away a selection changed but not yet started. onCreate also already holds the spinner, the group, both option ids and prefs as locals, so a small helper can take them as parameters and the class needs no new fields.

Recreation needs care. On a rotation the platform restores the state of views that have ids, and these views are looked up by id. That state is newer than the last run, so I only restore when savedInstanceState is null. The platform's restore would come later and mostly win anyway, but making the condition explicit avoids having two sources briefly disagree, particularly in a radio group where checked state passes between buttons.

The spinner value is saved as the text of the selected item, not as a position, so the helper compares text over the entries and calls setSelection on the match. If the wording of the entries changes, or the stored value is the noSelection() fallback, nothing should match and the spinner keeps its first entry. With no preferences yet, the default is null, equals(null) is false for every entry, and the first opening behaves as it does today.

The mode is stored as a letter: the listener writes "A" for option A, "B" for option B and noSelection() otherwise. The helper turns a letter back into the matching id and treats anything else as 0, meaning leave the group alone. Before calling check I also confirm that the button is inside the group, because RadioGroup.check records the id it is given even when no such child exists, and a later click would then read a mode that no button on screen shows. Since the letters now have meaning in two places, the comment beside the mapping says so.

Take a last run with the third spinner entry and option B. Today a fresh opening shows the first entry, and pressing start at once yields the first entry plus the layout's default mode, or noSelection() if nothing is checked. With the change the loop matches at index 2, setSelection(2) is called, "B" resolves to rbBId, and the same press yields the third entry and "B". If the saved mode is noSelection(), the spinner is still restored and the radio group keeps its layout default, because the two controls are handled independently.

Tests should pin down four cases: empty preferences leave both controls untouched; a saved third entry with "B" comes back on a fresh launch; an unknown entry text with a valid letter restores only the mode; and a recreation after changing the selection without pressing start keeps the changed selection. The text input and check box keep their present starting state. I believe neither is stored today, though that still has to be checked, and remembering them would mean storing more, which is a separate decision.

@@ -2,7 +2,8 @@
  * Builds a screen whose layout and view ids are looked up by name at runtime, so any view may be
  * absent and every use of one is null-guarded. onCreate reads an optional string extra from the
  * launching Intent, runs twelve private helpers in a fixed order, fills the team text and a
- * three-item spinner, and wires a start button and a lookup button. The start button combines the
+ * three-item spinner, reselects the spinner entry and mode of the last run when opened fresh, and
+ * wires a start button and a lookup button. The start button combines the
  * input, check box, spinner and radio group into the team text, shows a progress view, and saves
  * the choices with a timestamp to private SharedPreferences. A worker thread then waits briefly
  * and posts the reset back to the main thread. onResume reads the same preferences to show the
@@ -103,6 +104,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTeam.setAdapter(adapter);
+        }
+
+        // Only a fresh launch takes the saved choices; on a recreation the platform restores the
+        // views' own state, which may hold a selection newer than the last run.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spTeam, rgBalls, rbAId, rbBId);
         }
 
         if (btnStart != 0) {
@@ -126,7 +133,8 @@
                             String teamChoice = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : StatusTexts.noSelection();
                             // getCheckedRadioButtonId returns -1 when nothing is checked, which
                             // matches neither option id, so the mode becomes noSelection(); option
-                            // A maps to "A" and option B to "B".
+                            // A maps to "A" and option B to "B". restoreLastChoices turns the same
+                            // letters back into ids, so both places must agree.
                             int checkedId = rgBalls != null ? rgBalls.getCheckedRadioButtonId() : 0;
                             String killerChoice = (checkedId == rbAId) ? "A" : (checkedId == rbBId) ? "B" : StatusTexts.noSelection();
 
@@ -229,6 +237,34 @@
     }
 
     /**
+     * Selects the spinner entry and radio button saved by the last start click. The two are
+     * handled independently, and a saved value that is absent or no longer offered leaves its view
+     * unchanged.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spTeam, RadioGroup rgBalls, int rbAId, int rbBId) {
+        if (spTeam != null) {
+            // The saved value is the entry's text, not its position, so the entries are compared
+            // by text.
+            String team = prefs.getString(StatusTexts.teamChoiceKey(), null);
+            for (int i = 0; i < spTeam.getCount(); i++) {
+                if (spTeam.getItemAtPosition(i).toString().equals(team)) {
+                    spTeam.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgBalls != null) {
+            String mode = prefs.getString(StatusTexts.modeKey(), null);
+            int savedId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+            // check() records any id it is given, even one without a button in the group, so the
+            // button is looked up first.
+            if (savedId != 0 && rgBalls.findViewById(savedId) != null) {
+                rgBalls.check(savedId);
+            }
+        }
+    }
+
+    /**
      * Creates a fresh ProUtilsEntity and CoreFontEntity, inits both, then runs the entity's
      * prepare, run, check and finish calls before the font preload, refresh and reset; also rerun
      * by onResume and by checked start clicks.
